Several checks in the math and list test pass even when the code under test is wrong.

- The lerp check uses only t = 1, so a lerp that ignores t entirely still passes.
- The cross product is tried only on axis vectors, where most terms of the product are zero, so a swapped component or sign in those terms goes unnoticed.
- The list tests never remove more than one node during a single walk. They never check that an emptied list accepts nodes again, and they only ever move the head node between lists.
- alignup is checked with a single value that is not already a multiple.

Each of these should catch a real defect.

The list tests build small lists with addFirst and read them back with startIterator and getNext. removeCurrentGoesOnWithTheNextNode removes exactly one node per walk, at one of three positions, each time from a fresh list. That proves the cursor survives one removal. It says nothing about removing a node when the previous step also removed one. That is the hardest case for a cursor that remembers where it stands: if removeCurrent left the cursor pointing at an unlinked node, a second removal would probably unlink the wrong node or corrupt head and tail. I want a test that removes every node in one walk. It should check that all three names are still seen, that size is 0, and that peekFirst and peekLast are both null. Then it should add a fresh node to the emptied list and check that the node is both head and tail. A list whose head or tail link still pointed at a removed node would fail there.

aNodeMovesFromOneListToAnother moves only the head, with removeFirst, and it checks only the size of free, not of used. A remove by reference on the tail is a different unlink path. I extend the test: after the round trip it checks that used has size 2, then moves b, the tail, into free with remove and addFirst. Afterwards used must end at a, and free must hold b as its only element, so peekLast of free is b. The names helper walks only forward, so peekLast is the check that catches a stale tail link.

In vectorOperations, the cross product uses (0, 1, 0) crossed with Vector3.Z, and then the reverse. With two axis vectors, all but one of the six products in the formula are zero. An implementation that swaps, say, the two terms of the y component can still give (1, 0, 0). I add a case with no zero components. (1, 2, 3) × (4, 5, 6) is (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4), which is (−3, 6, −3). Under a broken formula, for example one that computes x as 3·5 − 2·6, the result would be (3, 6, −3), and the new assertion fails on x. All values are small integers, so float rounding is not an issue within the 1e-6 tolerance of assertVector.

The lerp check is the weakest one. With t = 1 the comment itself notes that the result is the target whatever v held before. An implementation that simply copies the target would still have to be checked with some other t. Before the existing t = 1 step, I add a midpoint step and a t = 0 step.

At that point v holds (0, −2, 1) from the matrix product. Lerping toward (4, 2, −3) with t = 0.5 gives (0 + 4·0.5, −2 + 4·0.5, 1 − 4·0.5), which is (2, 0, −1). This holds whether lerp is written as v + (target − v)·t or as v·(1 − t) + target·t. Both give exact values here because the halves are exact in float. A lerp that ignores t would give (4, 2, −3) and fail.

Then lerping toward (100, 100, 100) with t = 0 must leave (2, 0, −1) unchanged. A version with the ends swapped would jump to 100 and fail. The existing t = 1 step toward (10, 10, 10) stays as it is and still lands on the target, so its comment remains true.

alignup is checked with 6, 12 and 0 at alignment 4. Rounding to the nearest multiple also sends 6 to 8, and so would adding a fixed 2. I add cases that tell rounding up apart from those:

- 1 goes to 4, where nearest-multiple rounding gives 0.
- 5 goes to 8, where nearest gives 4.
- With a wider alignment, 9 goes to 16 and 16 stays 16, which shows the alignment argument is really used.

These are all powers of two, so they hold for a mask-based implementation as well as for an arithmetic one. I avoid odd alignments, since the contract there is not clear from this file. The existing comment above those assertions still describes its three values correctly, and I put a short comment of its own on the new group.

No existing assertion is removed or loosened. The first removeCurrent test stays as it is. The new test uses only the list's public calls that the file already makes: addFirst, startIterator, getNext, removeCurrent, size, peekFirst and peekLast. The new vector lines use only the three-float Vector3 constructor and set, cross and lerp, all already called the same way. No imports change, because assertNull, assertSame, ArrayList and Arrays are already imported.

Each test still builds its own objects, so the header remark that no state is shared between tests stays true.

@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void removeCurrentCanEmptyTheListInOneWalk() {
+        final DoublyLinkedList list = list(new Item("a"), new Item("b"), new Item("c"));
+        final List<String> seen = new ArrayList<String>();
+        list.startIterator();
+        // Every node is removed right after it is returned, so from the second step on the cursor
+        // has to go on from a position whose previous node was itself just unlinked.
+        for (DoublyLinkedList.Node node; (node = list.getNext()) != null; ) {
+            seen.add(((Item) node).mName);
+            list.removeCurrent();
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        assertEquals(0, list.size());
+        assertNull(list.peekFirst());
+        assertNull(list.peekLast());
+        // The emptied list must take a node again with both ends on it, which fails if a head or
+        // tail link was left on a removed node.
+        final Item d = new Item("d");
+        list.addFirst(d);
+        assertSame(d, list.peekFirst());
+        assertSame(d, list.peekLast());
+        assertEquals(Arrays.asList("d"), names(list));
+        assertEquals(1, list.size());
+    }
+
+    @Test
     public void removeUnlinksFirstMiddleAndLast() {
         final Item a = new Item("a"), b = new Item("b"), c = new Item("c");
         final DoublyLinkedList list = list(a, b, c);
@@ -112,6 +137,15 @@
         used.addFirst(free.removeFirst());
         assertEquals(Arrays.asList("a", "b"), names(used));
         assertEquals(0, free.size());
+        assertEquals(2, used.size());
+        // Moving the tail by reference goes through a different unlink than removeFirst; the
+        // source must end at a and the target must hold b alone.
+        used.remove(b);
+        free.addFirst(b);
+        assertSame(a, used.peekLast());
+        assertEquals(Arrays.asList("a"), names(used));
+        assertEquals(Arrays.asList("b"), names(free));
+        assertSame(b, free.peekLast());
     }
 
     @Test
@@ -123,6 +157,11 @@
         v.set(Vector3.Z);
         v.cross(new Vector3(0f, 1f, 0f));
         assertVector(-1f, 0f, 0f, v);
+        // With no zero components every term of the product counts, so a swapped index or sign
+        // shows: (1, 2, 3) x (4, 5, 6) = (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4) = (-3, 6, -3).
+        v.set(1f, 2f, 3f);
+        v.cross(new Vector3(4f, 5f, 6f));
+        assertVector(-3f, 6f, -3f, v);
 
         v.set(3f, 0f, 4f);
         // This is a 3-4-5 triangle: the length is 5, so the unit vector is (0.6, 0, 0.8).
@@ -138,6 +177,14 @@
         v.multiply(m);
         assertVector(0f, -2f, 1f, v);
 
+        // Halfway from (0, -2, 1) to (4, 2, -3) is (2, 0, -1); a lerp that ignored t would land on
+        // the target instead.
+        v.lerp(new Vector3(4f, 2f, -3f), 0.5f);
+        assertVector(2f, 0f, -1f, v);
+        // With t = 0 v stays where it is, which catches the two ends being swapped.
+        v.lerp(new Vector3(100f, 100f, 100f), 0f);
+        assertVector(2f, 0f, -1f, v);
+
         // With t = 1 the result is the target exactly, whatever v held before.
         v.lerp(new Vector3(10f, 10f, 10f), 1f);
         assertVector(10f, 10f, 10f, v);
@@ -150,6 +197,12 @@
         assertEquals(8, MathUtil.alignup(6, 4));
         assertEquals(12, MathUtil.alignup(12, 4));
         assertEquals(0, MathUtil.alignup(0, 4));
+        // Values just past a multiple, and a wider alignment, show that it rounds up rather than to
+        // the nearest multiple or by a fixed step.
+        assertEquals(4, MathUtil.alignup(1, 4));
+        assertEquals(8, MathUtil.alignup(5, 4));
+        assertEquals(16, MathUtil.alignup(9, 8));
+        assertEquals(16, MathUtil.alignup(16, 8));
     }
 
     private static void assertVector(float x, float y, float z, Vector3 v) {
